The alias OTP action only travels one way. It writes its eight values into a Bundle, but nothing turns that Bundle back into an action. The receiving screen has to repeat every key by hand, and it must remember that the OTP length sits under "otp_length" rather than the field name. A missing or mistyped key goes unnoticed: the length quietly becomes 0 and the flags become false. I want the receiving side to rebuild an equal action from the arguments this class writes, using the same keys. Absent required values should fail loudly with the key's name.

Today the class is a one-way carrier. The constructor rejects a null utr, mobileNumber, mAlias or aliasRecordId through checkNotNullParameter. getArguments then writes all eight fields into a fresh Bundle, each key spelled as a string literal inside that method. The only hint for the reader of that Bundle is a comment warning that the length goes under "otp_length" while every other key matches its field name. So the contract between this action and the screen it opens lives in a comment and in the receiving screen's memory of it.

That is fragile in a specific way. Bundle's typed getters return a default when a key is absent: getInt gives 0, getBoolean gives false and getString gives null. A screen that reads "otpLength" instead of "otp_length" gets an OTP length of 0 and no error. A screen that forgets "isDelete" treats a deletion as a plain setup, also with no error. The sender is strict about nulls in its constructor, but the reading side has no such strictness at all.

The natural fix rests on what the class already owns. It knows the keys, and it knows which values may be null. So it should also be the thing that reads them back. I want a static factory that takes a Bundle and returns an ActionToSetupAliasOtp. It reads exactly the keys getArguments writes, so the receiving screen can get its eight values in one call.

For that to stay correct over time, the keys have to exist in one place. I will pull them into private static final String constants at the top of the class. getArguments will write through them and the factory will read through them. The key values stay character for character the same, including "otp_length" and "mAlias". Anything that still reads the Bundle by hand keeps working, and the navigation graph's argument names are unaffected.

I considered making the constants public so a hand-written reader could share them. That would widen the class's surface for no gain once a proper reading method exists. Keeping them private also means the only sanctioned way to read the arguments is the factory, which is the point.

The factory's rules mirror the constructor and getArguments. getArguments always writes all eight keys, even a null time. So a Bundle it produced always contains every key, and the factory can require every key to be present. The time key may map to null, as the constructor allows. utr, mobileNumber, mAlias and aliasRecordId must be present and non-null. otp_length, isUpdate and isDelete must be present, because their getters otherwise fall back silently to 0 or false.

Two small private helpers keep this readable: one that demands a key exists, and one that demands a key exists and holds a non-null string. Both throw IllegalArgumentException naming the key. That is the usual exception for a bad argument, and the name tells the developer which argument broke. The factory then calls the existing constructor rather than assigning fields itself. The constructor's null checks become a second line of defence and cannot drift apart from the factory's.

For a round trip, take utr "U1", time null, otpLength 6, mobileNumber "M1", mAlias "A1", isUpdate true, aliasRecordId "R1" and isDelete false. getArguments produces a Bundle with eight entries, "time" mapped to null and "otp_length" mapped to 6. Today nothing in this class can read that back. After the change, the factory returns an action whose eight fields equal the originals. equals compares every field, the strings null-safely through areEqual, so the rebuilt action is equal to the first one and hashes the same.

Now a Bundle that lacks "otp_length" but holds the other seven keys. A hand-written reader calling getInt("otp_length") gets 0 today and shows a zero-length OTP screen. The factory instead throws IllegalArgumentException with the message Required argument "otp_length" is missing. If "mAlias" is present but mapped to null, the factory throws a message saying "mAlias" is non-null but was passed null. The constructor would have rejected that too, but with a less specific exception.

One edge remains. If a key is present but holds the wrong type, the typed getters return their default instead of failing. An otp_length stored as a string therefore still reads as 0, and a required string stored as an int reads as null and is reported as a null value. I am not adding type checks. Bundles written by getArguments never have that shape, and the factory's job is to mirror this class's own writer, not to police arbitrary Bundles. A null Bundle passed to the factory fails on the first containsKey call, which I think is acceptable for a programming error.

Besides the new code, some comments have to change to stay true. The class header should say the Bundle can be turned back into an equal action. The constructor's Javadoc should say the factory builds through it. The comment on "otp_length" in getArguments should point readers to the factory instead of asking them to spell the key themselves. getArguments keeps its put order and its key set, so its output is identical to today's. The existing caller that builds the action from its eight values compiles and behaves exactly as before.

A test should pin down the round trip, including a null time. It should check the full-Bundle case against equals and hashCode. There should be one case per required key removed, each asserting IllegalArgumentException and the key name in its message. There should be one case per non-null string mapped to null. The test should also check that "otp_length", not "otpLength", is the key read for the length. A final check should confirm that getArguments still writes exactly the same eight keys, so nothing that reads the Bundle by hand is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Carries the eight values needed to navigate to the alias OTP destination. It hands them to the
  * navigation framework as an action id plus a Bundle: a caller builds the object, and the
- * NavController reads getActionId and getArguments. Equality and hashing cover every field, so two
- * actions built from the same values compare equal.
+ * NavController reads getActionId and getArguments. The receiving screen turns that Bundle back
+ * into an equal action with fromBundle, which reads the very keys getArguments writes. Equality
+ * and hashing cover every field, so two actions built from the same values compare equal.
  */
 package app.myprofile.ui.listeners;
 
@@ -13,6 +14,15 @@
 import com.a2a.madfooatcom.R;
 
 public final class ActionToSetupAliasOtp implements NavDirections {
+    private static final String KEY_UTR = "utr";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_OTP_LENGTH = "otp_length";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_ALIAS = "mAlias";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_ALIAS_RECORD_ID = "aliasRecordId";
+    private static final String KEY_IS_DELETE = "isDelete";
+
     public final String utr;
     public final String time;
     public final int otpLength;
@@ -25,7 +35,8 @@
     /**
      * utr, mobileNumber, mAlias and aliasRecordId must be non-null. A null one makes
      * checkNotNullParameter throw with that parameter's name, before any field is assigned. time
-     * and the primitive arguments are not checked, so time may be null.
+     * and the primitive arguments are not checked, so time may be null. fromBundle builds through
+     * this constructor after its own checks, so both paths accept the same values.
      */
     public ActionToSetupAliasOtp(String utr, String time, int otpLength, String mobileNumber, String mAlias, boolean isUpdate, String aliasRecordId, boolean isDelete) {
         if (utr == null) {
@@ -67,17 +78,40 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // A null time is still written, as a null string under the "time" key.
-        result.putString("utr", this.utr);
-        result.putString("time", this.time);
-        // This key is otp_length rather than the field name, so the receiving screen must read
-        // "otp_length". Every other key here matches its field name.
-        result.putInt("otp_length", this.otpLength);
-        result.putString("mobileNumber", this.mobileNumber);
-        result.putString("mAlias", this.mAlias);
-        result.putBoolean("isUpdate", this.isUpdate);
-        result.putString("aliasRecordId", this.aliasRecordId);
-        result.putBoolean("isDelete", this.isDelete);
+        result.putString(KEY_UTR, this.utr);
+        result.putString(KEY_TIME, this.time);
+        // This key is otp_length rather than the field name. fromBundle reads the same key, so a
+        // receiving screen that goes through it need not spell it. Every other key here matches
+        // its field name.
+        result.putInt(KEY_OTP_LENGTH, this.otpLength);
+        result.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        result.putString(KEY_ALIAS, this.mAlias);
+        result.putBoolean(KEY_IS_UPDATE, this.isUpdate);
+        result.putString(KEY_ALIAS_RECORD_ID, this.aliasRecordId);
+        result.putBoolean(KEY_IS_DELETE, this.isDelete);
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, reading the same keys. Every key
+     * must be present, since getArguments always writes all eight. time may map to null, but utr,
+     * mobileNumber, mAlias and aliasRecordId may not. A missing key or a null required string
+     * throws IllegalArgumentException naming the key, instead of falling back to 0, false or null.
+     */
+    public static ActionToSetupAliasOtp fromBundle(Bundle bundle) {
+        String utr = requireString(bundle, KEY_UTR);
+        requireKey(bundle, KEY_TIME);
+        String time = bundle.getString(KEY_TIME);
+        requireKey(bundle, KEY_OTP_LENGTH);
+        int otpLength = bundle.getInt(KEY_OTP_LENGTH);
+        String mobileNumber = requireString(bundle, KEY_MOBILE_NUMBER);
+        String mAlias = requireString(bundle, KEY_ALIAS);
+        requireKey(bundle, KEY_IS_UPDATE);
+        boolean isUpdate = bundle.getBoolean(KEY_IS_UPDATE);
+        String aliasRecordId = requireString(bundle, KEY_ALIAS_RECORD_ID);
+        requireKey(bundle, KEY_IS_DELETE);
+        boolean isDelete = bundle.getBoolean(KEY_IS_DELETE);
+        return new ActionToSetupAliasOtp(utr, time, otpLength, mobileNumber, mAlias, isUpdate, aliasRecordId, isDelete);
     }
 
     @Override
@@ -120,4 +154,19 @@
         // Prints every field, including a null time as "null", for logging and debugging.
         return "ActionToSetupAliasOtp(utr=" + this.utr + ", time=" + this.time + ", otpLength=" + this.otpLength + ", mobileNumber=" + this.mobileNumber + ", mAlias=" + this.mAlias + ", isUpdate=" + this.isUpdate + ", aliasRecordId=" + this.aliasRecordId + ", isDelete=" + this.isDelete + ")";
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is non-null but was passed a null value");
+        }
+        return value;
+    }
 }
